A 1x1 analog clock widget can crash the whole widget update when its saved city does not exist in the loaded city lists. This happens when the selection's index is larger than the display-name list or the time-zone list. It can also happen when a city asset was only partly read, leaving a list empty or short.

The city files should always be read completely. A widget whose saved selection points outside the loaded lists should draw the first saved city that does exist. If none exists, it should keep its current look. Other widgets must still be refreshed.

drawClockWidget takes the widget's stored selection, a JSON array under "cityName" plus the widget id, and keeps only each entry's "index". It then looks up the city name with cityList.get(selectedCities.get(0).index) and the time zone with TimeZoneRegistry.cities.get(selectedCities.get(0).index). Neither lookup is checked. The comment on those lines already admits that an index beyond either list's size throws IndexOutOfBoundsException.

That exception is thrown after renderInProgress has been set to true. Nothing in drawClockWidget catches it, so it escapes through the per-widget loop in onUpdate. The remaining widgets in that loop are then not redrawn either. The alarm receiver for the analog widgets creates a fresh provider and calls onUpdate on it. So one bad selection on one widget probably brings down every periodic tick in that receiver, not just its own widget.

There are two ways the lists can fail to cover a stored index. The first is a selection that is simply stale or larger than the list it is matched against. The second comes from how loadCityList reads its assets. Both the language-dependent file and city_list.json are read by sizing a buffer from istr.available() and calling istr.read(buffer) once. The result of that read is explicitly ignored. available() is only an estimate, and a single read is allowed to return fewer bytes than asked for.

A short read leaves zero bytes at the end of the buffer. The UTF-8 decode then produces a truncated document with NUL characters, and new JSONObject(json) throws. The catch prints and swallows the exception. The effect differs by list. If it hits the language file, cityList stays empty and drawClockWidget returns early. If it hits city_list.json, TimeZoneRegistry.cities stays empty while cityList is full. The very next render then calls TimeZoneRegistry.cities.get(index) on an empty list and throws.

So I want to fix both sides. The assets should be read completely, and the render should refuse an index that the two lists do not both cover. Doing only the read fix still leaves stale or oversized selections crashing. Doing only the bounds check leaves a widget silently blank whenever a read comes up short. Both halves serve the same goal: the city lookup in drawClockWidget must never run off a list.

For the reading I am adding a small static helper, readAsset. It opens the named asset, drains it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and decodes the bytes as UTF-8. The two call sites in loadCityList each shrink to one line. They keep their surrounding try/catch, so the "printed and swallowed" contract in the javadoc still holds. The IOException the helper declares is caught by the existing catch (Exception e).

I use try/finally rather than try-with-resources to stay with the plain style of the file. available() is still used, but only as the initial capacity hint for the output stream, with a floor of 1024. That hint no longer affects correctness. The change needs imports for ByteArrayOutputStream and IOException. InputStream stays in use inside the helper.

For the render, the choice is which entry to draw when the first one is out of range. The present code only ever draws the first entry, and the field comment on selectedCities says so. I could simply bail out whenever entry 0 is bad. But the selection can hold more entries, and those are already parsed. Drawing the first entry that both lists cover gives the user a clock instead of a frozen face, and it behaves identically to today whenever entry 0 is valid.

When no entry qualifies, the widget keeps its current look. That is exactly what the method already does for an empty or unreadable selection, so I follow that precedent rather than inventing a fallback city.

The check runs before renderInProgress is set and before remoteViews is touched. A rejected selection therefore leaves no stuck flag and no half-applied changes on the shared RemoteViews. The two lookups then use the validated cityIndex. I rewrite the comment above them, because the old "throws IndexOutOfBoundsException here" would become false.

The check itself requires three things: selected.index >= 0, selected.index < cityList.size(), and selected.index < the registry size. The registry size is taken as 0 when TimeZoneRegistry.cities is null, mirroring the null test loadCityList already makes before reading it. A negative index is possible in principle, because getInt reads whatever the stored JSON holds. Today a negative value also throws from ArrayList.get.

Two examples show the difference. Suppose the stored selection is [{"index":500},{"index":3}] and both lists have 400 entries. Today cityList.get(500) throws, the flag stays set, and onUpdate aborts. With the check, entry 500 fails the cityList bound, entry 3 passes both bounds, and the widget shows city 3.

Now suppose the selection is [{"index":7}] while TimeZoneRegistry.cities is empty because city_list.json failed to parse. Today cityList.get(7) succeeds, TimeZoneRegistry.cities.get(7) throws, and the same abort follows. With the check, the registry size is 0, no entry qualifies, and drawClockWidget returns. The other widgets still draw, and because the registry is still empty a later loadCityList retries filling it. With the complete read, that retry should actually succeed.

I also update the selectedCities field comment to say that drawClockWidget uses the first entry both lists cover, not simply the first entry. Nothing callers rely on changes: the public fields, loadCityList, drawClockWidget and the overrides keep their signatures. A valid selection renders exactly as before. The only new behaviour is the skip-or-fallback for out-of-range indices, plus complete reads of assets that were previously at risk of truncation.

A test should store a selection whose first index exceeds cityList.size() and whose second is valid. It should then assert that onUpdate completes and that the city name set on the widget comes from the second entry. A second case should store only out-of-range indices and check that onUpdate returns normally without partially updating that widget, while a second placed widget with a valid selection still gets its partial update. It is also worth checking that readAsset returns the full asset content, so that loadCityList fills cityList with one entry per element of the asset's "Data" array.

@@ -37,6 +37,8 @@
 import utils.TimeZoneRegistry;
 import utils.WidgetUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -69,7 +71,7 @@
     public final ArrayList<City> cityList = new ArrayList<>();
     /**
      * Only the index of each entry is filled in; drawClockWidget rebuilds this list on every call
-     * and uses only the first entry.
+     * and uses only the first entry whose index both cityList and TimeZoneRegistry.cities cover.
      */
     public ArrayList<City> selectedCities = new ArrayList<>();
     /**
@@ -98,15 +100,8 @@
         cityList.clear();
         try {
             AssetManager assetManager = context.getAssets();
-            InputStream istr = assetManager.open(WidgetUtils.getCityListFileName(context));
-            // The buffer is sized from available() and filled by one read call, and the whole
-            // buffer is then decoded as UTF-8 JSON.
-            int size = istr.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            istr.read(buffer);
-            istr.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            // The whole asset is read before it is decoded as UTF-8 JSON.
+            String json = readAsset(assetManager, WidgetUtils.getCityListFileName(context));
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,13 +132,7 @@
         if (TimeZoneRegistry.cities == null || TimeZoneRegistry.cities.isEmpty()) {
             try {
                 AssetManager assetManager = context.getAssets();
-                InputStream istr = assetManager.open("city_list.json");
-                int size = istr.available();
-                byte[] buffer = new byte[size];
-                //noinspection ResultOfMethodCallIgnored
-                istr.read(buffer);
-                istr.close();
-                String json = new String(buffer, StandardCharsets.UTF_8);
+                String json = readAsset(assetManager, "city_list.json");
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,6 +156,25 @@
         }
     }
 
+    /**
+     * Reads a whole asset into a UTF-8 string. InputStream.available() is only an estimate and a
+     * single read may return fewer bytes, so the stream is drained until it reports its end.
+     */
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream istr = assetManager.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(istr.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = istr.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            istr.close();
+        }
+    }
+
     /*
      * SETUP CLOCK WIDGET : START
      * */
@@ -205,6 +213,23 @@
             return;
         }
 
+        // The drawn city is the first selected entry whose index both cityList and
+        // TimeZoneRegistry.cities cover. Entries pointing past either list, for example after a
+        // partial load, are passed over, and a selection with no usable entry keeps the widget's
+        // current look like an empty one.
+        int cityIndex = -1;
+        int timeZoneCount = TimeZoneRegistry.cities == null ? 0 : TimeZoneRegistry.cities.size();
+        for (City selected : selectedCities) {
+            if (selected.index >= 0 && selected.index < cityList.size()
+                    && selected.index < timeZoneCount) {
+                cityIndex = selected.index;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+
         if (renderInProgress) {
             return;
         }
@@ -223,10 +248,9 @@
         remoteViews.setViewVisibility(R.id.progressbar_layout, View.GONE);
         remoteViews.setViewVisibility(R.id.layout_root, View.VISIBLE);
 
-        // Only the first selected city is drawn; an index beyond either list's size throws
-        // IndexOutOfBoundsException here.
-        String cityName = cityList.get(selectedCities.get(0).index).cityName;
-        String timeZoneId = TimeZoneRegistry.cities.get(selectedCities.get(0).index).timeZoneId;
+        // cityIndex was checked against both lists above, so these lookups stay in range.
+        String cityName = cityList.get(cityIndex).cityName;
+        String timeZoneId = TimeZoneRegistry.cities.get(cityIndex).timeZoneId;
 
         WidgetUtils.applyLanguage(context);
 
